When the password dialog is opened without a storage system to change the login password, the user types the new password only once, into a field wrongly labelled "Retype Login Password:". A typing slip goes unnoticed and becomes the real password.

In that mode, label the field "New Password:" and ask for the new password a second time. If the two entries differ, tell the user, clear both and keep the dialog open without sending anything. The Caps Lock warning must stay clear of the extra row. Opening the dialog for a specific system should look and behave as it does now.

The dialog serves two purposes, and the null or non-null SystemState separates them. With null it changes the login password through set_gui_passwd. With a system it aligns that system's user with the login password the user already has, so the second field must equal XIVState.s_userPass. Both purposes share one panel with two rows, and the second row always carries the text "Retype Login Password:".

That text fits only the second purpose. There the user really does retype something known, and checkValidity compares it with XIVState.s_userPass, so a slip is caught. In the null mode the same field holds a brand new password, and the label tells the user to do something else.

The validation shows the gap. Once the current password passes checkPassword and the new one passes isValidPassword, the chain reaches the condition system == null || XIVState.s_userPass.equals( ... ). For a null system the left side is true, so the method returns true at once. Nothing has compared the new password with a second entry, and because these are password fields the user cannot read back what was typed.

Take a user who means to set "Summer77" but types "Sumner77", with the right current password. Assuming isValidPassword accepts eight characters like these, the present chain returns true and the mistyped value goes out with set_gui_passwd. With a confirmation, the second field probably holds "Summer77", the arrays differ at one character, a message appears and checkValidity returns false. If both fields hold "Summer77", the result is true, as it is today.

I want the confirmation as a third row in the null mode only. Comparing with XIVState.s_userPass makes no sense there, because a new password is supposed to differ from the login one. Asking again in a separate dialog after Update would also work, but it splits one small form over two windows. A row below the new password is what people expect of this kind of form.

The match mode must not gain the row. Its second field is already a retyping of a known value, and a third entry would only be a nuisance. I therefore key everything on system == null and not on isMatchMode, since the constructor comment says that flag changes only the title. The known caller opens the dialog with new ChangePassword( null, false ), so it gets the new row with no change to its own line.

The superclass constructor receives 2 today, and the panel holds two label and field rows. I read that number as the row count the frame is laid out for, so I pass 3 when there is no system and 2 otherwise. This is an inference from the matching numbers and still has to be checked against the dialog base class, ideally by opening the dialog in both modes.

The Caps Lock warning is painted at a fixed position, x 229 and y 72, which probably falls just under the second row. With a third row it would land on or near the confirmation field. Picking a second fixed number would mean guessing the row height, so I take the vertical distance between jTextConfirm and jTextNew from the laid out components and add it to 72. Without the third row the offset is 0 and the warning stays exactly at 72.

For the check itself, one if-else chain with a mode test in almost every condition becomes hard to follow once a further rule applies to one mode only. I give each mode its own method and let checkValidity choose between them. The format check on the new field, with its message built from the current system's minimum and maximum lengths, is the same for both modes, so it lives in one shared method. Showing a message and marking a field is shared as well.

Splitting the chain must not shift existing results. In the null mode a wrong current password marks jTextOld and shows no message, and I keep that by passing a null message. In the match mode an unacceptable current password clears jTextOld, shows the text filled with 6 and 12, and marks jTextNew. Marking the second field there looks a little odd, but it is present behaviour unrelated to this need, so it stays. The mismatch against the login password still clears jTextNew and shows PASSWORD_LOGIN_INVALID.

When the two new entries differ, it is impossible to say which one holds the slip. Clearing only the confirmation would trap a user whose error is in the first field, since every correct repetition would fail again. I clear both fields and mark jTextNew, so the pair is typed afresh. The current password has been accepted by then and is left in place.

The order of the checks matters for what the user reads. The confirmation is compared only after the new password has passed the format check, so a password that is too short gets the message about limits and not one about a mismatch. An empty confirmation needs no rule of its own, because an empty array never equals a new password with characters in it. Arrays.equals works directly on the char arrays from getPassword and is sensitive to case, so "Summer77" and "summer77" count as different.

The message for differing entries is a plain sentence in the code and not a new property key. A key would need an entry in a message resource, and the dialog already writes its second field's label and the message title as literals. The label for the extra row is "Retype New Password:", slightly shorter than the existing "Retype Login Password:", so it should fit the same dialogText size. I rely on getJTextConfirm supplying a field set up like the other two, with the same length limit and focus handling, which is worth confirming.

A test should pin down both modes. Without a system, equal valid entries pass, and differing entries fail with both new fields emptied and the current one kept. A wrong current password fails silently, whatever the confirmation holds. With a system there are only two rows, the label is still "Retype Login Password:", and the outcome depends on the current-password check, the format check and the comparison with the login password. A quick look with Caps Lock on in each mode should show the warning below the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a current password and a new one, checks both, and sends a
  * password-change command to the storage system. A null SystemState selects one mode: the old
- * password is checked with StorageFunctions.checkPassword, and the new one is sent with
- * set_gui_passwd. A non-null SystemState selects the other mode: the new field must equal
+ * password is checked with StorageFunctions.checkPassword, the new one must be typed twice
+ * identically, and it is then sent with set_gui_passwd. A non-null SystemState selects the other
+ * mode, which has no confirmation row: the new field must equal
  * XIVState.s_userPass, and a user_update command is run for the "last_user" property. The Update
  * button and the Enter key both run checkValidity and then doUpdate, while Cancel and Esc close
  * the dialog. Key and focus listeners on the password fields update the shared capsLockOn flag,
@@ -35,6 +36,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -82,7 +84,8 @@
 	public ChangePassword( SystemState system, boolean isMatchMode )
 	{
 		// isMatchMode changes only the title; it does not alter any validation or update logic.
-		super( isMatchMode ? "Match Password" : "Change Password", 2 );
+		// Without a system the dialog has a third row, in which the new password is confirmed.
+		super( isMatchMode ? "Match Password" : "Change Password", system == null ? 3 : 2 );
 		this.system = system;
 		initialize();
 	}
@@ -215,7 +218,9 @@
 					{
 						g2d.setColor( Color.red );
 						g2d.setFont( XIVImages.dialogFontMsgItalic );
-						g2d.drawString( "CAPS LOCK is Active", 229, 72 );
+						// The warning moves down by one row when the confirmation row is present.
+						int rowOffset = system == null ? jTextConfirm.getY() - jTextNew.getY() : 0;
+						g2d.drawString( "CAPS LOCK is Active", 229, 72 + rowOffset );
 					}
 				}
 			};
@@ -234,7 +239,9 @@
 			
 			jLabelOld = StorageUtil.getLabel( Constants.CP_CURRENT_PASSWORD[ 0 ] + machineName + Constants.CP_CURRENT_PASSWORD[ 1 ], XIVLayout.dialogText, true );
 
-			jLabelNew = StorageUtil.getLabel( "Retype Login Password:", XIVLayout.dialogText, true );
+			// Only with a system is the second field a repetition of the known login password.
+			String newLabelText = system == null ? "New Password:" : "Retype Login Password:";
+			jLabelNew = StorageUtil.getLabel( newLabelText, XIVLayout.dialogText, true );
 
 			if ( isNameClipped )
 			{
@@ -247,11 +254,19 @@
 			}
 			
 
-			// Only the current-password and new-password rows are placed on the panel.
+			// The current-password and new-password rows are always placed on the panel.
 			jPanelAllCC.add( jLabelOld, null );
 			jPanelAllCC.add( getJTextOld(), null );
 			jPanelAllCC.add( jLabelNew, null );
 			jPanelAllCC.add( getJTextNew(), null );
+			
+			// The confirmation row is needed only when a really new password is being chosen.
+			if ( system == null )
+			{
+				jLabelConfirm = StorageUtil.getLabel( "Retype New Password:", XIVLayout.dialogText, true );
+				jPanelAllCC.add( jLabelConfirm, null );
+				jPanelAllCC.add( getJTextConfirm(), null );
+			}
 		}
 		return jPanelAllCC;
 	}
@@ -263,50 +278,89 @@
 	 */
 	private boolean checkValidity()
 	{
-		// invalidField defaults to the new-password field and is changed only in the first branch.
-		// msg stays null in that branch, so a failed checkPassword marks the old field without
-		// showing a message.
-		JComponent invalidField = jTextNew;
-		String msg = null;
-		
-		///////////// CURRENT PASSWORD //////////////////////////////
-		if ( system == null && !StorageFunctions.checkPassword( jTextOld.getPassword() ) )
-		{
-			invalidField = jTextOld;
-		}
-		else if ( system != null && !StorageFunctions.isValidLoginPassword( new String( jTextOld.getPassword() ) ) )
+		return system == null ? checkPasswordChange() : checkLoginMatch();
+	}
+
+	/**
+	 * Rules for choosing a new login password: the current one must be right, and the new one must
+	 * be acceptable and typed identically in both fields.
+	 */
+	private boolean checkPasswordChange()
+	{
+		if ( !StorageFunctions.checkPassword( jTextOld.getPassword() ) )
+		{
+			// A wrong current password is only marked, without a message.
+			return rejectInput( jTextOld, null );
+		}
+		
+		if ( !checkNewFieldFormat() )
+		{
+			return false;
+		}
+		
+		if ( !Arrays.equals( jTextNew.getPassword(), jTextConfirm.getPassword() ) )
+		{
+			// Either entry may hold the typing error, so both are cleared and typed again.
+			jTextNew.setText( "" );
+			jTextConfirm.setText( "" );
+			return rejectInput( jTextNew, "The new password and its confirmation do not match." );
+		}
+		return true;
+	}
+
+	/**
+	 * Rules for matching a system's password to the login password: the second field must repeat
+	 * the login password.
+	 */
+	private boolean checkLoginMatch()
+	{
+		if ( !StorageFunctions.isValidLoginPassword( new String( jTextOld.getPassword() ) ) )
 		{
 			// The message is filled with the fixed bounds 6 and 12, unlike the new-password check,
 			// which uses the current system's limits.
-			msg = XIVProperties.getInstance().getMessageProperty( "PASSWORD_INVALID", "6", "12" );
 			jTextOld.setText( "" );
-		}
-		/////////////////  NEW PASSWORD ////////////////////////////////
-		else if ( !StorageFunctions.isValidPassword( new String( jTextNew.getPassword() ) ) )
-		{
-			// The new password is checked against the current system's minimum and maximum
-			// lengths, which are passed into the message text.
-			msg = XIVProperties.getInstance().getMessageProperty( "PASSWORD_INVALID", "" + XIVState.getCurrentSystem().getMinPassLength(), "" + XIVState.getCurrentSystem().getMaxPassLength() );
-		}
-		
-		//////////// PASSWORDS NOT MATCHING //////////////////////////////
-		else if ( system == null || XIVState.s_userPass.equals( new String( jTextNew.getPassword() ) ) )
-		{
-			return true;
-		}
-		else
-		{
-			msg = XIVProperties.getInstance().getMessageProperty( "PASSWORD_LOGIN_INVALID" );
+			return rejectInput( jTextNew, XIVProperties.getInstance().getMessageProperty( "PASSWORD_INVALID", "6", "12" ) );
+		}
+		
+		if ( !checkNewFieldFormat() )
+		{
+			return false;
+		}
+		
+		if ( !XIVState.s_userPass.equals( new String( jTextNew.getPassword() ) ) )
+		{
 			// On a mismatch, the new field is cleared so the user can retype it.
 			jTextNew.setText( "" );
-		}
-		
+			return rejectInput( jTextNew, XIVProperties.getInstance().getMessageProperty( "PASSWORD_LOGIN_INVALID" ) );
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the new-password field in both modes. The current system's minimum and maximum
+	 * lengths are passed into the message text.
+	 */
+	private boolean checkNewFieldFormat()
+	{
+		if ( StorageFunctions.isValidPassword( new String( jTextNew.getPassword() ) ) )
+		{
+			return true;
+		}
+		return rejectInput( jTextNew, XIVProperties.getInstance().getMessageProperty( "PASSWORD_INVALID", "" + XIVState.getCurrentSystem().getMinPassLength(), "" + XIVState.getCurrentSystem().getMaxPassLength() ) );
+	}
+
+	/**
+	 * Shows the message, if there is one, and marks the field.
+	 * 
+	 * @return always <code>false</code>, so that a failing check can return it directly.
+	 */
+	private boolean rejectInput( JComponent invalidField, String msg )
+	{
 		if ( msg != null )
 		{
 			MessageDialogs.showMessage( msg, "Change Password", false );
 		}
 		
-		// Every failing path ends here, so the field marking happens with or without a message.
 		markInvalidField( invalidField );
 		return false;
 	}
